The weekly schedule screen treats 00:00 as "no time chosen", so a schedule at midnight can never be sent; the user only gets the "请设置时间参数" prompt. After a successful send the time label is cleared, but the old time is silently kept, so a second send goes out with a time the screen no longer shows. Midnight should be accepted, and a fresh time should be required after each success.

Today mHour and mMin start at 0, and setWeek takes `mHour == 0 && mMin == 0` to mean that the picker was never confirmed. That value is also a real result of the picker. With setIs24HourView(true), the hour runs 0–23, so a user who picks midnight gets 0 and 0 and lands in the failure dialog with "请设置时间参数". The request never reaches mNetManager.setWeek. The sentinel overlaps the valid range, so the check cannot tell "unset" from "midnight".

The second half of the same problem is in the success dialog. Tapping its text turns every day switch off and clears mTextViewTime with setText(null), but mHour and mMin keep their old values. The screen then looks empty, yet pressing send passes the "unset" check and uses the hidden time. For example, the user sends at 07:05 and confirms the success dialog. The label is now blank, the user turns Monday back on and presses send, and "0705" (or "07:05" for the Q30X 8681 case) is sent without any prompt.

I am moving the "unset" marker out of the picker's range. Both fields start at -1, and setWeek rejects the request when either is negative. The ensure button already overwrites both fields with values from 0 up, so any confirmed time, midnight included, passes. The success dialog resets both fields to -1 in the same place where it clears the label, so the hidden state matches what the user sees. A separate boolean "time chosen" flag would also work, but it would be a third field to keep in step with the other two. The fields themselves already carry the state, and a sentinel outside 0–23 and 0–59 is the smallest correct change. The cancel button leaves the fields alone, which is still right: cancelling keeps whatever was confirmed before, or keeps -1 if nothing was.

Other cases I checked. The format strings only ever see confirmed values, because the negative case returns before formatting. A failed send (codes 2, 0x8888 or 3) keeps the chosen time, as it does now, so the user can retry without picking again. The field comment that describes zero as "no time chosen" becomes false and needs rewriting. The successDialog javadoc should say that the chosen time itself is cleared, not only the label. The validation still goes through sendFailure with the same message text, so that path looks the same to the user.

With the new lines, picking 00:00 and sending passes validation. It sends "0000", or "00:00" when deviceType is "Q30X" and the IMEI starts with "8681". Sending after a success without picking again shows the "请设置时间参数" dialog. A test should pin both of these down. It should also check that the first send without ever opening the picker is still rejected.

@@ -54,11 +54,12 @@
     private TextView mTextViewTime;
     private Button mButtonSend;
     /**
-     * mHour and mMin start at zero, and setWeek reads both being zero as no time chosen yet; the
-     * time picker's ensure button overwrites them.
-     */
-    private int mHour = 0;
-    private int mMin = 0;
+     * mHour and mMin start at -1, which setWeek reads as no time chosen yet; the time picker's
+     * ensure button overwrites them with 0–23 and 0–59, so midnight (00:00) is a valid choice.
+     * The success dialog puts them back to -1 when it clears the time label.
+     */
+    private int mHour = -1;
+    private int mMin = -1;
     private BottomDialog mBottomDialog;
     private String mImei;
     private ToastU mToastU;
@@ -236,7 +237,7 @@
     private void setWeek() {
         // Validation failure uses the same failure dialog as a server error, but returns before
         // the loading dialog is shown, so there is nothing to dismiss.
-        if (mHour == 0 && mMin == 0) {
+        if (mHour < 0 || mMin < 0) {
 
             mStringMessage = "请设置时间参数";
             sendFailure(mStringMessage);
@@ -290,7 +291,8 @@
 
     /**
      * Shows a non-cancellable confirmation whose text, when tapped, closes it, turns every day
-     * switch off, refreshes the list and clears the time label.
+     * switch off, refreshes the list and clears the chosen time together with its label, so the
+     * next send asks for a new time.
      */
     private void successDialog() {
         if (mViewDialog != null) {
@@ -310,6 +312,8 @@
                 }
                 mWeekAdapter.notifyDataSetChanged();
                 mTextViewTime.setText(null);
+                mHour = -1;
+                mMin = -1;
             }
         });
 
